The login tests cover a single pass through the code button: open the captcha, slide, get a code. They never check what happens after that. Nothing tests that a tap during the countdown is ignored. Nothing tests that the code can be asked for again once the countdown ends. Nothing tests that closing the captcha without sliding sends no code and leaves the button usable. The give-up case only checks that a new captcha opens, not that it still works. These are the paths a user takes when an SMS is slow or the captcha is dismissed, so the tests should cover them through a real login.

Today the code button is exercised in the same shape everywhere. The test taps code_time, calls captcha(login), slides, and waits for a code. In phoneSliderAndSmsCodeLogIn it waits for the button to turn disabled. In wrongPictureCaptchaReopensTheSlider and checksBeforeSendingAndWrongCode it waits until AppRun.backend().smsCode(phone) is not null. After that, each test moves on to the login or stops. The countdown is read twice. Once in phoneSliderAndSmsCodeLogIn, where 10 idle seconds must move it by exactly 10. Once at the end of checksBeforeSendingAndWrongCode, where 61 idle seconds must bring back the enabled button with the login_by_get_code text. Nobody ever taps the button again at either point.

That leaves three behaviours a user depends on, and none of them is checked. The first is that a tap during the countdown does nothing. The button is disabled, so no captcha opens and the code the backend holds stays the same. The second is that once the countdown ends, the whole cycle works again. The tap opens a captcha with a new picture, a correct slide sends a code, the countdown starts again from the top, and the newest code logs in. The third is that backing out of the captcha before sliding leaves everything as it was. No code is sent, the button is still enabled and shows its original label, and the next tap starts over.

There is a weaker version of the second point in sliderFailsThreeTimesThenGivesUp. After three misses it taps again and only asserts that captchaDialog(login) is not null. A dialog that opens but never gets a picture, or one whose correct slide the server rejects because the three misses left some lock behind, would pass that check. I want the test to finish the job: wait for the new picture, slide onto the gap, and see a code issued and the button turn disabled. The captcha() helper already waits for a url different from lastUrl, and lastUrl still holds the first dialog's picture at that point. So the new slide is made on a freshly issued picture, as long as each opening asks the server for one. The existing comment there, which says giving up must not block later tries, stays true. It is just checked harder now.

The new tests repeat one sequence several times: tap the code button, slide onto the gap, wait until the code went out. I will give it a small instance helper, requestCode. It has to be an instance method because captcha() reads and writes lastUrl. It waits for two things together: the button not enabled, and the backend holding a code for the phone. The button condition matters when a code is requested a second time. At that point the backend still holds the first code, so the smsCode check alone would pass at once, before the second request has even started. The button was enabled again after the countdown, so waiting for it to turn disabled ties the wait to this request. After the wait the helper asserts that the captcha dialog is gone and returns the code the backend now holds.

The second helper reads a countdown that has just started and asserts it shows 60 or 59. This is the same tolerance phoneSliderAndSmsCodeLogIn uses, for the same reason: one tick may pass before the text is read. It returns the value so a caller can check the next ten seconds. I leave the existing two lines in phoneSliderAndSmsCodeLogIn as they are. They already say the same thing, and rewriting them is not what this work is about.

The resend test uses its own phone number, 13822200005, so the backend's record for it cannot mix with the other tests. It requests a first code and then idles 30 seconds. The countdown starts at 60 or 59, so after 30 seconds it reads 30 or 29 and the button is still disabled. At that point a tap must open no captcha, the backend must still hold the same code, and the button must stay disabled. Whether AppRun.click goes through the enabled check or the app guards the click itself probably still has to be checked. Either way, the assertion states what a user should see. Next the test idles 31 more seconds. That is 61 in total, the same figure checksBeforeSendingAndWrongCode relies on to end the countdown, so the button is enabled again. A second requestCode then has to go through a new captcha. The countdown must restart at 60 or 59, and ten more idle seconds must take it down by exactly ten.

Finally the test logs in with the second code. It ticks ivAgree and taps login_in, exactly as the first test does. It then expects the activity to finish, the phone to be stored, the code to be used up, and MainActivity to follow. I do not assert that the second code differs from the first. The backend may well issue the same six digits twice, and the check would be flaky. What matters is that the code the backend holds after the resend is the one that logs in.

The cancel test, with phone 13822200006, opens the captcha and waits for its picture through captcha(). It then calls cancel() on the dialog. On Android, cancel() dismisses the dialog whether or not it is marked cancelable, and the DialogFragment probably removes itself in response. After an idle, captchaDialog(login) must be null, the backend must hold no code, and code_time must be enabled with the login_by_get_code text. That last point also shows that no countdown was started by mistake. Then requestCode runs. Its captcha() call waits for a url different from the one on the cancelled dialog, so this also pins down that reopening asks for a new picture instead of showing the old one. The countdown must then start fresh.

Where the new tests go matters only for reading. The cancel test sits right before sliderFailsThreeTimesThenGivesUp, next to the other captcha-dialog tests. The resend test follows checksBeforeSendingAndWrongCode, the test that already runs the countdown to its end. The two helpers go into the helpers section: requestCode after captcha(), and the countdown check after seconds(). The class comment at the top lists what the tests check, so it gains a sentence about backing out of the captcha and asking again after the countdown. Otherwise it would describe less than the file does.

Edge cases I keep in view start with the countdown arithmetic. With 30 and then 31 seconds, the total of 61 ends the countdown whether it started at 60 or at 59. After the first 30 seconds, at least 29 seconds are still left, so the tap during the countdown really lands while the button is locked. Next, the lambdas capture codeTime and phone, which are effectively final local variables. Then, requestCode returns whatever smsCode(phone) gives after the wait, and the wait guarantees that value is not null. Lastly, every new slide passes true, so the target lands on the gap that slide() finds in the rendered picture.

No existing assertion is dropped or loosened. phoneSliderAndSmsCodeLogIn, wrongPictureCaptchaReopensTheSlider, checksBeforeSendingAndWrongCode, copiedTextIsNotPrinted and agreementLinksOpenTheirPages keep their lines. sliderFailsThreeTimesThenGivesUp keeps all its checks and gains three lines at the end. Nothing outside this test class changes. The helpers it already uses, captcha(), slide(), captchaDialog() and seconds(), keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * helper waits for a newly issued picture to be drawn, and slide() finds the darkened gap in that
  * picture and drags the SeekBar there with synthetic touch events. The tests then check the
  * countdown, the SMS code held by the backend, the stored preferences and the activity that
- * follows. The lastUrl field carries the last picture url from one captcha() call to the next
- * within a test.
+ * follows. Further tests cover backing out of the captcha without sliding and asking for a code
+ * again once the countdown has run out. The lastUrl field carries the last picture url from one
+ * captcha() call to the next within a test.
  */
 package com.ixribex.accelerator.login;
 
@@ -156,6 +157,29 @@
     }
 
     @Test
+    public void closingTheCaptchaSendsNothing() {
+        String phone = "13822200006";
+        Activity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        AppRun.click(root(login), R.id.code_time);
+        Dialog dialog = captcha(login);
+        // The user backs out of the captcha without sliding at all.
+        dialog.cancel();
+        AppRun.idle();
+        assertNull(captchaDialog(login));
+        assertNull(AppRun.backend().smsCode(phone));
+        // No countdown was started: the button is still enabled and keeps its label.
+        TextView codeTime = login.findViewById(R.id.code_time);
+        assertTrue(codeTime.isEnabled());
+        assertEquals(login.getString(R.string.login_by_get_code), codeTime.getText().toString());
+
+        // A later tap opens the captcha again with a newly issued picture, and a correct slide on
+        // it still sends the code and starts the countdown.
+        requestCode(login, phone);
+        assertFreshCountdown(codeTime);
+    }
+
+    @Test
     public void sliderFailsThreeTimesThenGivesUp() {
         String phone = "13822200003";
         Activity login = openLogin();
@@ -181,6 +205,11 @@
         // later tries.
         AppRun.click(root(login), R.id.code_time);
         assertNotNull("a new captcha", captchaDialog(login));
+        // The new captcha carries a freshly issued picture, and a correct slide on it sends the
+        // code, so the three misses leave no lock behind.
+        slide(captcha(login), true);
+        AppRun.waitFor("code sent", () -> AppRun.backend().smsCode(phone) != null);
+        assertFalse(login.findViewById(R.id.code_time).isEnabled());
     }
 
     @Test
@@ -220,6 +249,41 @@
         assertTrue(codeTime.isEnabled());
         assertEquals(login.getString(R.string.login_by_get_code), codeTime.getText().toString());
         assertEquals("the typed code stays", wrong, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        String phone = "13822200005";
+        Activity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        String first = requestCode(login, phone);
+        TextView codeTime = login.findViewById(R.id.code_time);
+
+        // Halfway through the countdown the button is still locked, so a tap opens no captcha and
+        // the code the backend holds stays the one already sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppRun.click(root(login), R.id.code_time);
+        assertNull("no captcha during the countdown", captchaDialog(login));
+        assertFalse(codeTime.isEnabled());
+        assertEquals(first, AppRun.backend().smsCode(phone));
+
+        // Once the countdown is over, the whole cycle works again: a new captcha, a correct slide,
+        // a code sent and the countdown restarting from the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(codeTime.isEnabled());
+        String second = requestCode(login, phone);
+        int left = assertFreshCountdown(codeTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, seconds(codeTime));
+
+        // The code the backend holds after the resend is the one that logs in.
+        type(login, R.id.et_password, second);
+        AppRun.click(root(login), R.id.ivAgree);
+        AppRun.click(root(login), R.id.login_in);
+        AppRun.waitFor("login", login::isFinishing);
+        assertEquals(phone, SPUtils.get("phone", ""));
+        assertNull("code used up", AppRun.backend().smsCode(phone));
+        assertTrue(AppRun.next(login) instanceof MainActivity);
     }
 
     @Test
@@ -306,6 +370,20 @@
         Dialog dialog = captchaDialog(login);
         AppRun.waitFor("captcha picture", () -> render(dialog.findViewById(R.id.verifyView)).getPixel(0, 0) == expected);
         return dialog;
+    }
+
+    /**
+     * Taps the code button, slides the captcha onto its gap and waits until the button has turned
+     * into the countdown and the backend holds a code for the phone; returns that code.
+     */
+    private String requestCode(Activity login, String phone) {
+        AppRun.click(root(login), R.id.code_time);
+        slide(captcha(login), true);
+        TextView codeTime = login.findViewById(R.id.code_time);
+        // The button check ties the wait to this request even when an earlier code is still held.
+        AppRun.waitFor("code sent", () -> !codeTime.isEnabled() && AppRun.backend().smsCode(phone) != null);
+        assertNull(captchaDialog(login));
+        return AppRun.backend().smsCode(phone);
     }
 
     private static Bitmap download(String url) {
@@ -392,6 +470,14 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /** Asserts the countdown has just started and returns the seconds it shows. */
+    private static int assertFreshCountdown(TextView countdown) {
+        int left = seconds(countdown);
+        // One tick may already have passed by the time the text is read, so 60 or 59.
+        assertTrue(String.valueOf(left), left == 60 || left == 59);
+        return left;
+    }
+
     private static int brightness(int color) {
         // Sums red, green and blue, giving 0 to 765; alpha is ignored.
         return (color >> 16 & 0xff) + (color >> 8 & 0xff) + (color & 0xff);
